Other parts of the app can open the family settings screen, for example from a deep link, but they can only land on the plain list. Someone who was sent there to add a child or another adult still has to find and tap the right button. Let the code that opens the screen optionally ask for the add-adult or add-child flow to start by itself once the screen knows that adding is allowed. It should start at most once, survive recreation of the screen, and give way if the user taps something first. Callers that ask for nothing must notice no difference.

Today newInstance() takes no parameters, logs the creation and returns a bare ParentFamilySettingsFragment(). A caller therefore has no means of saying why it opens the screen. The deep link handler, the credit family picker and the settings fragment factory all call newInstance() without arguments, so each of them gets the same starting point. If the purpose was to add a child, the user still has to tap buttonAddChild.

The information needed to do better already arrives in this class. renderFromDataModel receives an AddButtonsDataModel whose showAddAdultButton and showAddChildButton flags decide whether each button is visible. Those flags are the screen's own answer to the question whether this parent may add someone, so the automatic start should wait for them. Opening an add screen straight from onCreate would skip that answer and could show a flow whose button is hidden.

For the start itself I dispatch AddAdultClicked or AddChildClicked to the presenter, which are the same actions that the two button clicks map onto in events(). The alternative is to open the add fragment directly from the rendering code. That would bypass whatever the presenter does with a tap, and it would create a second route to the same screen. With the shared action, the rest of the flow is probably identical to a real tap, because the presenter receives the same object.

The caller's wish becomes an optional parameter of newInstance, a nullable AddFlow with the values ADULT and CHILD. An enum suits this better than two booleans, since two booleans would also allow asking for both flows at once, which has no sensible meaning. Because the default is null, the existing calls without arguments still compile. For them the fragment's arguments are left unset, exactly as they are now.

The wish has to travel in the arguments bundle, because Android can recreate the fragment through its empty constructor and would lose a value that was only set on the instance. I store the enum name as a string and look it up among AddFlow.values(). An absent or unknown name then simply yields null, and the screen opens in the ordinary way.

Arguments alone are not enough, though, because they survive recreation unchanged. Suppose a caller asks for CHILD, the add screen opens, the user comes back and rotates the device. If onCreate read only the arguments, the new instance would find CHILD again and open the add screen a second time. So onSaveInstanceState writes the current value of pendingAddFlow, including null, and onCreate prefers the saved bundle over the arguments whenever a saved bundle exists. In the rotation case the saved value is null and nothing opens. If the rotation happens before the flow has started, the saved value is still CHILD and the request carries on.

The field must be a plain property and not use the viewLifecycle delegate of the adapters and the binding. Those belong to one view, whereas the request belongs to the fragment and has to remember that it was used up even when the view is rebuilt. I also set it before the presenter is constructed and registered as an observer, so that a callback during registration cannot find it unset.

There is a gap between opening the screen and receiving the button flags, and the user can act in that gap. For instance, the lists may already be drawn, the user taps a child, and only then an AddButtonsDataModel arrives. An add screen that opens on top of the child's screen would be annoying. All four input streams are merged in events(), so a single doOnNext behind the merge clears the request on any tap. Putting the same clearing into each of the four map calls would be repetitive and easy to forget for a fifth stream.

That doOnNext has one consequence for type inference. At present the declared return type of events() tells Observable.merge which element type to use. Once another call follows the merge, that hint no longer reaches it, and the four streams carry different subtypes of ParentFamilySettingsAction. I therefore name the type argument explicitly on merge. The mapping of the streams is untouched, and doOnNext passes every action through as it is.

If the flags say that the wanted button is hidden, I keep the request instead of dropping it. I do not know whether the presenter sends a first model with both flags false before the family data is loaded, and that should be checked. Keeping the request copes with either behaviour. It also cannot come back as a surprise much later, because any tap on the screen clears it first. The price is that a parent who may not add anyone sees the ordinary screen without an explanation, which is what a hidden button already means.

An automatic start can happen at a moment when a tap cannot, namely while the app is in the background. If the flags arrive after the fragment's state has been saved, opening another fragment could fail with an IllegalStateException, depending on how the navigation controller commits. So openPendingAddFlow returns early while isStateSaved is true and leaves the request pending. The next AddButtonsDataModel can then serve it. Whether the presenter sends one when the user returns has to be checked; if it does not, the user simply finds the visible button and taps it.

Take a fragment made for CHILD that receives an AddButtonsDataModel with showAddAdultButton false and showAddChildButton true. Under the present lines such a fragment cannot even be asked for; the model hides the add-adult button, shows the add-child button, and nothing further happens. Under the new lines the same two visibility calls run first, then pendingAddFlow becomes null and AddChildClicked is dispatched once. A second identical model updates the visibility again and dispatches nothing. If the first model has showAddChildButton false instead, nothing is dispatched and pendingAddFlow stays CHILD.

I clear pendingAddFlow before calling dispatch, not after it. The presenter might react synchronously and render again before dispatch returns. With the opposite order, such a nested call would still find the request and dispatch the action a second time.

Tests should pin down the promises that are easy to break. A fragment from newInstance() must have null arguments and dispatch nothing on its own when both flags are true. One made for ADULT must dispatch AddAdultClicked exactly once across two models that allow it, and must not react to showAddChildButton alone. Recreating the fragment after the start must not start the flow again, while recreating it before the start must preserve the request. Finally, a tap on any item or button before the flags arrive must cancel the request, and the tap's own action must still come through unchanged.

@@ -60,6 +60,14 @@
     private var adultRecyclerViewAdapter: AdultRecyclerViewAdapter by viewLifecycle()
     private var childRecyclerViewAdapter: ChildRecyclerViewAdapter by viewLifecycle()
     private var binding: SettingsFragmentParentFamilySettingsBinding by viewLifecycle()
+
+    /**
+     * The add flow that the creator of this fragment asked for and that has not started yet. It is
+     * null when nothing was asked for, once the flow has started, and as soon as the user taps
+     * something. It belongs to the fragment and not to a view, so it has no viewLifecycle delegate.
+     */
+    private var pendingAddFlow: AddFlow? = null
+
     /**
      * The Start action carries the app cache directory. The same action is dispatched again after
      * an approver is removed, which reloads the screen.
@@ -71,10 +79,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, because the arguments still name a flow that has
+        // already started. This runs before the presenter can call back into the fragment.
+        val addFlowName = (savedInstanceState ?: arguments)?.getString(KEY_PENDING_ADD_FLOW)
+        pendingAddFlow = AddFlow.values().firstOrNull { it.name == addFlowName }
+
         // The fragment passes itself as the view, so the presenter calls back into events,
         // renderFromDataModel and navigate.
         presenter = ParentFamilySettingsPresenter(schedulers, viewModel, this)
         lifecycle.addObserver(presenter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is written too, so a flow that has started does not start again after recreation.
+        outState.putString(KEY_PENDING_ADD_FLOW, pendingAddFlow?.name)
     }
 
     override fun onCreateView(
@@ -109,9 +128,10 @@
 
     /**
      * Merges four input streams into one action stream. Each adapter action maps one-to-one onto a
-     * screen action, and each button click maps onto a fixed object action.
-     */
-    override fun events(): Observable<ParentFamilySettingsAction> = Observable.merge(
+     * screen action, and each button click maps onto a fixed object action. Any of these inputs
+     * also cancels a pending add flow, so that it cannot open on top of what the user chose.
+     */
+    override fun events(): Observable<ParentFamilySettingsAction> = Observable.merge<ParentFamilySettingsAction>(
         listOf(
             adultRecyclerViewAdapter.getAdultRecyclerViewEvents().map {
                 when(it) {
@@ -126,7 +146,36 @@
             binding.buttonAddAdult.clicks().map { ParentFamilySettingsAction.AddAdultClicked },
             binding.buttonAddChild.clicks().map { ParentFamilySettingsAction.AddChildClicked }
         )
-    )
+    ).doOnNext { pendingAddFlow = null }
+
+    /**
+     * Starts the pending add flow if its button is on offer. The action is the same one that a tap
+     * on the button sends, so the presenter handles both alike. While the button is hidden, the
+     * request stays pending for a later AddButtonsDataModel.
+     */
+    private fun openPendingAddFlow(dataModel: ParentFamilySettingsDataModel.AddButtonsDataModel) {
+        // The data can arrive in the background, where opening another fragment may fail because
+        // the state is already saved. The request is kept in that case.
+        if (isStateSaved) return
+
+        val action: ParentFamilySettingsAction = when (pendingAddFlow) {
+            AddFlow.ADULT -> if (dataModel.showAddAdultButton) {
+                ParentFamilySettingsAction.AddAdultClicked
+            } else {
+                null
+            }
+            AddFlow.CHILD -> if (dataModel.showAddChildButton) {
+                ParentFamilySettingsAction.AddChildClicked
+            } else {
+                null
+            }
+            null -> null
+        } ?: return
+
+        // Cleared first, so that a render triggered by the dispatch cannot start the flow twice.
+        pendingAddFlow = null
+        presenter.dispatch(action)
+    }
 
     /**
      * The two data model kinds touch separate views, so list contents and button visibility can be
@@ -142,6 +191,8 @@
             is ParentFamilySettingsDataModel.AddButtonsDataModel -> {
                 binding.buttonAddAdult.visibleWhen(dataModel.showAddAdultButton)
                 binding.buttonAddChild.visibleWhen(dataModel.showAddChildButton)
+                // The flags also tell whether an add flow asked for by the caller may start.
+                openPendingAddFlow(dataModel)
             }
         }
     }
@@ -214,13 +265,34 @@
         }
     }
 
+    /**
+     * The flows that a caller of newInstance can have started without a tap by the user.
+     */
+    enum class AddFlow {
+        ADULT,
+        CHILD
+    }
+
     companion object {
         private const val TAG = "ParentFamilySettingsFragment"
 
-        fun newInstance(): ParentFamilySettingsFragment {
+        // Used in both the arguments and the saved state.
+        private const val KEY_PENDING_ADD_FLOW = "pending_add_flow"
+
+        /**
+         * With an addFlow, the matching add screen opens once, as soon as its button is on offer.
+         * Without one, the screen just shows the family.
+         */
+        fun newInstance(addFlow: AddFlow? = null): ParentFamilySettingsFragment {
             // Logs each creation under the class tag, after passing it through truncateLongTag.
             Timber.tag(TAG.truncateLongTag()).i("newInstance")
-            return ParentFamilySettingsFragment()
+            val fragment = ParentFamilySettingsFragment()
+            if (addFlow != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(KEY_PENDING_ADD_FLOW, addFlow.name)
+                }
+            }
+            return fragment
         }
     }
 }
